The currency export writes its data rows in whatever order the currency conversion list happens to hold them, so the sheet is hard to scan and two exports of different periods are hard to compare side by side. The exported rows should come out sorted by target currency name, ignoring case. The header, the columns and the skipping of the group currency row should stay as they are.

Today the action walks the section model's currencyConversionList twice. The first pass finds the first entry flagged with isGroupCurrencyEntry and throws an IllegalStateException if there is none. The second pass writes one row per non-group entry, starting at rowNr 1, in the order the list delivers them. Nothing in the action decides that order, so the sheet simply mirrors the list's internal order. For a workbook that a user opens, reads and edits before importing it again, the target currency column is the natural key to look things up by, and it is not sorted.

The order of the rows has no bearing on the way back in. The comment on the row-writing code says the import action matches rows on the source and target currency columns. So sorting the export changes what the user sees, not what gets imported. I want to keep the sort in this action, not reorder the list held by the section model, because the model's list probably backs the table in the currency conversion tab, and reordering it would have side effects there.

To do this I merge the two passes into one. That pass records the first group currency entry and collects every other entry into a local ArrayList. I keep the exception for a missing group currency exactly where it is, ahead of any data row. Then I sort the collected entries with Comparator.comparing on getCurrency().getCurrencyName(), using String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast. That is probably a String, since it is already passed to setValue as text. The write loop then runs over the sorted list and no longer needs its own group-currency check. List.sort is stable, so entries whose names compare equal keep their model order. A currency without a name sorts to the end and does not fail. This needs two new imports, ArrayList and Comparator. I rewrite the comment about rowNr, because the loop no longer skips anything.

On edge cases: if several entries are flagged as group currency, the old code used the first one and skipped all of them when writing. The new single pass does the same, because it only assigns groupCurrency while it is still null and always continues past flagged entries. An empty list, or a list holding only the group entry, still produces just the header row. The exception and the error handling for ExcelException and IOException are not touched.

Take a list holding USD, EUR (flagged as group), chf and GBP. Today the sheet gets USD in row 1, chf in row 2 and GBP in row 3, all with source EUR. After the change the rows read chf, GBP, USD, still with source EUR and the same period string and rates. A test should pin down that order and the case-insensitive placement of chf. It should also check that the group entry never appears as a target, and that a list without any group entry still raises the IllegalStateException.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import ln.base_data.exception.LNException;
@@ -99,30 +101,36 @@
 
             // The first entry flagged as group currency is used. The IllegalStateException below
             // is not caught by the ExcelException/IOException handler, so it propagates out of
-            // doExecute.
+            // doExecute. All other entries are collected for the data rows.
             InstanceDocumentCollectionCurrencyContainer groupCurrency = null;
+            List<InstanceDocumentCurrencyConversionEntry> rowEntries = new ArrayList<>();
 
-            // Suche die Konzernwährung
+            // Suche die Konzernwährung und sammle die übrigen Einträge
             for (InstanceDocumentCurrencyConversionEntry entry : currencyConversionEntries) {
                 if (entry.isGroupCurrencyEntry()) {
-                    groupCurrency = entry.getCurrency();
-                    break;
+                    if (groupCurrency == null) {
+                        groupCurrency = entry.getCurrency();
+                    }
+                    continue;
                 }
+                rowEntries.add(entry);
             }
 
             if (groupCurrency == null) {
                 throw new IllegalStateException("no group currency found!");
             }
 
-            // Data starts under the header row at index 0. rowNr advances only for written rows,
-            // so skipping the group entry leaves no gap.
+            // Rows are written sorted by target currency name, ignoring case. The sort is stable, so
+            // entries with equal names keep their order from the section model; entries without a
+            // name go last.
+            rowEntries.sort(Comparator.comparing(
+                (InstanceDocumentCurrencyConversionEntry entry) -> entry.getCurrency().getCurrencyName(),
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+
+            // Data starts under the header row at index 0. rowNr advances once per written row.
             int rowNr = 1;
 
-            for (InstanceDocumentCurrencyConversionEntry entry : currencyConversionEntries) {
-
-                if (entry.isGroupCurrencyEntry()) {
-                    continue;
-                }
+            for (InstanceDocumentCurrencyConversionEntry entry : rowEntries) {
 
                 sheet.insertRows(rowNr, 1);
                 sheet.getOrCreateRow(rowNr).insertCells(0, 5);
